The level 0 object tests check most toggles from one side only. The laser is switched off by event 20 but never switched back on. The switch is turned twice but never a third time. The sound priority rule is checked for a lower and an equal priority but not a higher one. No test shows that a mine stays put when nobody steps on it, or that a downed beam grid stops raising the alarm. The guard set-up is also copied by hand four times with an eleven-element attribute array. The other half of each behaviour should be pinned down, and guards should be placed in one shared way.

Each test starts level 0 through Phone, finds objects by type and index, moves the player or adds guards, then checks bits and counters. Several tests show a behaviour that toggles, but they check only the first half of it.

The first laser test posts event 20 once and checks that the beam part gains 0x20 and the player stops losing hit points. Its comment says event 20 flips the laser's bit 0, and the box test says the same bit is toggled by postEvent. So a second event should flip the bit back, the beam should lose 0x20, and the laser should hurt again. Nothing checks that today. A laser that could only ever go off once would pass every present test.

The first laser test also checks that attribute 1 of the beam part holds the laser's pixel x less 8, but only for laser index 0. Laser index 1 is the one the box and the watching sensor flip. Its beam position is never checked, even though the same rule should hold.

The switch test moves the switch from the start to animation 2 and then to animation 1. The comment describes this as moving between 2 and 1 on each event 20. A switch that settled at 1 and stayed there would still pass. One more event, with animId expected back at 2, closes that gap.

The sound test reads all seven tone files. It then sets a player at priority 3 and checks that priority 1 leaves it alone and priority 3 replaces it. The comment gives the rule: playSound returns early while the started player's priority is higher than the new one. Priority 4 is the missing case. 4 < 3 is false, so the old player must be closed. Priorities 0, 1 and 2 are all below 3, so they must all leave Phone.closed false. I will add a separate test for this. I will also add a check that no eighth tone file exists, so the "seven tones, 0 to 6" comment is a checked fact and not just a description.

The mine test proves that a guard at column 58 sets the mine off within three updates. No test proves the opposite: a mine with nobody on it stays. If the mine went off every few frames on its own, the present tests could not tell.

The explosion test already places a guard at column 53 and shows it is out of reach of the blast. That same column is a safe spot to stand a guard for the new test. After three updates, the same mine must still be found at index 0 of type 51, the guard's bit 0 must be clear, and counters[3] must stay 0. The mine test shows counters[3] reaching 1 after one kill, so 0 is the right starting value.

The explosion test shows which guards fall when the player shoots the mine, but not whether the kill is counted. The mine test counts a kill when a guard sets the mine off. A blast started by the player should count the same way. So I add an assertion that counters[3] is 1 after the guard at column 60 falls. The guards at 53 and at row 9 stay standing, so the count must not be 2 or 3.

The beam grid test shows that with the player at 76,12 the alarm reaches 3 within 82 updates. It also shows that shooting box index 1 sets 0x20 on the grid's beam part. It does not show that 0x20 means anything to the alarm. The new test turns the grid off through its box first. It checks 0x20 as the existing test does, then moves the player to the same spot for 80 updates. The alarm must stay below 3 and the beam must still carry 0x20.

I use "below 3" and not "equals 0". The tests never state a starting alarm value, and only reaching 3 is proven to come from the grid.

I also add a test that box index 0 stays and laser index 1 keeps bit 0 clear over twenty updates when nobody shoots. The box test asserts the laser's bit is 1 after the box goes, so it must start at 0. This pins down that the flip comes from the box's event and not from the passing of time.

Four places build the same guard with new Collider on sprite set 2, type 2, an eleven-element array with 0x4 at index 3, and flag 1, then pass it to Phone.still. A shared static helper that takes column and row makes these calls shorter. It also keeps the new guard test from adding a fifth copy, and any change to the guard set-up now happens in one place. The helper sends the same values to Phone.still, including the false flag, so the existing tests build exactly the same guards as before.

I considered a helper for the repeated "beam part carries 0x20" check. I decided against it. assertEquals on the masked value reports the actual bits when it fails, and a boolean helper inside assertTrue would lose that detail. The existing checks stay exactly as written.

Each new test depends only on behaviour that the existing tests or their comments already state. These are event 20 flipping bit 0, the column 53 guard being out of reach, the box index 1 turning the grid off, and the priority comparison. None of them guesses at map coordinates that the file does not give. Only the bodies of the switch test, the explosion test and the sound test grow; no existing assertion is loosened or removed.

@@ -21,6 +21,12 @@
 	{
 		game = Phone.start( 0 );
 		p = Game.player;
+	}
+
+	/** Stands a guard of sprite set 2 still at the given column and row. */
+	static Collider guard( int column, int row )
+	{
+		return Phone.still( new Collider( Game.spriteSets[ 2 ], 2, new int[] { 0, 0, 0, 0x4, 0, 0, 0, 0, 0, 0, 0 }, 1 ), column, row, false );
 	}
 
 	@Test
@@ -43,6 +49,34 @@
 	}
 
 	@Test
+	public void theLaserComesBackOnTheSecondEventAndHurtsAgain()
+	{
+		Collider laser = Phone.find( 5, 0 );
+		Game.postEvent( 20, null );
+		Phone.steps( 1 );
+		assertEquals( 1, laser.state & 1 );
+		Game.postEvent( 20, null );
+		Phone.steps( 1 );
+		// A second event 20 flips bit 0 back, so the beam loses 0x20 and hurts the player again.
+		assertEquals( 0, laser.state & 1 );
+		Phone.place( 10, 12, false );
+		Phone.steps( 11 );
+		assertEquals( 0, laser.parts[ 0 ].state & 0x20 );
+		assertTrue( p.hitPoints < 60 );
+	}
+
+	@Test
+	public void bothLasersPutTheirBeamsEightPixelsLeft()
+	{
+		Phone.steps( 1 );
+		for ( int i = 0; i < 2; ++i )
+		{
+			Collider laser = Phone.find( 5, i );
+			assertEquals( ( laser.worldX >> 8 ) - 8, laser.parts[ 0 ].getAttr( 1 ) );
+		}
+	}
+
+	@Test
 	public void aBoxGoesWhenShotAndPostsItsEvent()
 	{
 		Collider box = Phone.find( 50, 0 ), laser = Phone.find( 5, 1 );
@@ -53,10 +87,19 @@
 	}
 
 	@Test
+	public void aBoxStaysUntilShotAndTheLaserKeepsItsBit()
+	{
+		Collider box = Phone.find( 50, 0 ), laser = Phone.find( 5, 1 );
+		Phone.steps( 20 );
+		assertSame( box, Phone.find( 50, 0 ) );
+		assertEquals( 0, laser.state & 1 );
+	}
+
+	@Test
 	public void aMineUnderAGuardBlowsUpAndKillsIt()
 	{
 		Collider mine = Phone.find( 51, 0 );
-		Collider guard = Phone.still( new Collider( Game.spriteSets[ 2 ], 2, new int[] { 0, 0, 0, 0x4, 0, 0, 0, 0, 0, 0, 0 }, 1 ), 58, 12, false );
+		Collider guard = guard( 58, 12 );
 		Phone.steps( 3 );
 		assertNotSame( mine, Phone.find( 51, 0 ) );
 		assertEquals( 1, guard.state & 1 );
@@ -67,19 +110,32 @@
 	}
 
 	@Test
+	public void aMineWithNobodyOnItStays()
+	{
+		Collider mine = Phone.find( 51, 0 );
+		// Column 53 is out of the blast's reach, so a guard there does not stand on the mine either.
+		Collider guard = guard( 53, 12 );
+		Phone.steps( 3 );
+		assertSame( mine, Phone.find( 51, 0 ) );
+		assertEquals( 0, guard.state & 1 );
+		assertEquals( 0, Game.counters[ 3 ] );
+	}
+
+	@Test
 	public void theExplosionReachesThreeCellsAcrossAndTwoDown()
 	{
 		Collider mine = Phone.find( 51, 0 );
-		Collider near = Phone.still( new Collider( Game.spriteSets[ 2 ], 2, new int[] { 0, 0, 0, 0x4, 0, 0, 0, 0, 0, 0, 0 }, 1 ), 60, 12, false );
-		Collider far = Phone.still( new Collider( Game.spriteSets[ 2 ], 2, new int[] { 0, 0, 0, 0x4, 0, 0, 0, 0, 0, 0, 0 }, 1 ), 53, 12, false );
-		Collider high = Phone.still( new Collider( Game.spriteSets[ 2 ], 2, new int[] { 0, 0, 0, 0x4, 0, 0, 0, 0, 0, 0, 0 }, 1 ), 57, 9, false );
+		Collider near = guard( 60, 12 );
+		Collider far = guard( 53, 12 );
+		Collider high = guard( 57, 9 );
 		mine.attack( 1, p.worldX, p.worldY );
 		Phone.steps( 1 );
 		assertEquals( 1, near.state & 1 );
 		assertEquals( 0, far.state & 1 );
 		// Only the guard at column 60 is reached; the one at column 53 and the one up at row 9
-		// stay standing.
+		// stay standing, so exactly one kill is counted.
 		assertEquals( 0, high.state & 1 );
+		assertEquals( 1, Game.counters[ 3 ] );
 	}
 
 	@Test
@@ -138,6 +194,20 @@
 	}
 
 	@Test
+	public void aBeamGridTurnedOffByItsBoxLetsThePlayerPass()
+	{
+		Collider grid = Phone.find( 54, 0 ), box = Phone.find( 50, 1 );
+		box.attack( 1, p.worldX, p.worldY );
+		Phone.steps( 1 );
+		assertEquals( 0x20, grid.parts[ 0 ].state & 0x20 );
+		// The same place and the same number of updates that raise the alarm while the grid is on.
+		Phone.place( 76, 12, false );
+		Phone.steps( 80 );
+		assertTrue( Game.alarm < 3 );
+		assertEquals( 0x20, grid.parts[ 0 ].state & 0x20 );
+	}
+
+	@Test
 	public void theSwitchTurnsWithItsEvent()
 	{
 		Collider sw = Phone.find( 55, 0 );
@@ -150,6 +220,9 @@
 		Game.postEvent( 20, null );
 		Phone.steps( 1 );
 		assertEquals( 1, sw.animId );
+		Game.postEvent( 20, null );
+		Phone.steps( 1 );
+		assertEquals( 2, sw.animId );
 	}
 
 	@Test
@@ -193,6 +266,8 @@
 		// All seven tones, 0 to 6, must be 8000 Hz audio that javax.sound can read.
 		for ( int i = 0; i < 7; ++i )
 			assertEquals( 8000f, AudioSystem.getAudioInputStream( Game.class.getResource( "/sound" + i + ".wav" ) ).getFormat().getSampleRate(), 0 );
+		// There is no eighth tone.
+		assertNull( Game.class.getResource( "/sound7.wav" ) );
 
 		Phone.playing( 3 );
 		// playSound returns early while a started player holds a higher priority: 1 < 3 leaves the
@@ -202,4 +277,19 @@
 		Game.playSound( 4, 1, 100, 3 );
 		assertTrue( Phone.closed );
 	}
+
+	@Test
+	public void everyLowerPriorityWaitsAndAHigherOneReplaces()
+	{
+		Phone.playing( 3 );
+		// 0, 1 and 2 are all below 3, so each call returns early and the player stays open.
+		for ( int priority = 0; priority < 3; ++priority )
+		{
+			Game.playSound( 0, 1, 100, priority );
+			assertFalse( Phone.closed );
+		}
+		// 4 < 3 is false, so the old player is closed and replaced.
+		Game.playSound( 2, 1, 100, 4 );
+		assertTrue( Phone.closed );
+	}
 }
